The pitch mesh only marks one end of the field. The goal line, the large and small boxes, the spot and the arc quad below the large box all sit near y 0. The far end, where the side lines stop at y -104, has no goal line and no boxes, so a camera looking down the length of the field sees a bare half.

I'd like a per-instance option that also draws the same end markings, reflected, at the far end. It should be off by default so existing scenes look exactly as they do now.

Today updateAxes builds one fixed mesh of 14 quads: 56 vertices, 84 indices and 56 UV pairs. The quads are the two side lines, the goal line near y 0, the halfway line and the three strips of the large box. After those come the three strips of the small box, the spot, the wide quad below the large box, the centre square and the background.

Every end marking is placed relative to y 0. The side lines reach down to markerC.y, which is -104, but nothing is drawn there. The halfway line at -52 shows the pitch is meant to be symmetric, yet the second half has no goal line, no boxes and no spot. Nothing in the class can add them short of duplicating another dozen marker blocks by hand.

Duplicating marker blocks is the obvious route, since that is how the rest of the method is written. It would mean 36 more public static markers and roughly as many set calls, each needing its own y arithmetic. It would also add 36 more rows to the vert array. Whichever form I chose, the bottom half would drift out of step with the top the first time someone adjusts a box depth.

Instead I reflect the quads already in vert. Once the two literal arrays exist, a reflected vertex is just its source with y replaced by markerC.y minus y. That is a reflection through -52, because markerC.y is -104. The x and z values stay as they are, so the overlapping strips keep the same depth ordering they rely on at the top end.

The UV block for each copied quad is the same eight floats as its source. The index pattern is the same v0,v2,v1 / v2,v3,v1 shape, offset to the new vertices. Reflection reverses the winding, but draw disables GL_CULL_FACE before glDrawElements, so the flipped triangles still render.

The quads to copy are those at positions 2 and 4 through 11 of the vertex array: the goal line, both boxes, the spot and the quad below the large box. The side lines, halfway line, centre square and background already span the whole field and are left alone.

The quad below the box is textured from the wide 0.15625..0.90625 band. Because its geometry is mirrored while its UVs are not, its image comes out flipped vertically. That is what a marking facing the other goal needs: at the top it hangs toward the centre, and at the bottom it now rises toward the centre.

The option is a plain instance boolean with a setter, defaulting to false. The markers are static and shared by every Dashboard, but this flag is not, so one instance can show both ends while another keeps the single end. The setter only stores the value. The mesh changes on the next updateAxes, which callers already invoke after construction. I don't rebuild inside the setter because setIndices and its siblings are inherited, and I would rather not assume they are safe to call at any moment.

With the flag off, the new block is skipped and the three arrays reach setIndices, setVertices and setTexCoords unchanged, so both existing callers get the same 56-vertex mesh. With it on, nine quads are appended. The arrays become 138 indices, 92 vertices and 92 UV pairs, and the largest index is 91, well inside the short range. draw passes indexCount, which is probably filled in by setIndices from the array length, so it should pick up 138 without change; that still has to be checked. I also fix three comments: the class header and the updateAxes javadoc, which both claim a fixed 56-vertex mesh from constants only, and the closing alignment comment that gives the counts.

Some concrete values. The large box's left strip starts at markerW, (13.8832, 0.23, 0.02). Its reflected copy starts at (13.8832, -104.23, 0.02), and markerY's y of about -16.4092 becomes about -87.5908. The goal line's bottom vertices at markerI and markerJ have y 0 and map onto -104, exactly where the side lines end. The spot centred on -10.9728 lands centred on -93.0272.

A test should check several things. With the default, the three arrays have lengths 84, 168 and 112, identical to today. With the flag on, they grow to 138, 276 and 184. Every appended y should equal -104 minus the y of its source vertex, and every appended UV block should match its source quad's block.

@@ -4,7 +4,8 @@
  * with a UV rectangle and two triangles, then passes the three arrays to the inherited setters.
  * draw renders the result with face culling off. The markers are public static, so every Dashboard
  * overwrites the same points each time updateAxes runs. The layout spans x 0..68 and y 0..-104,
- * with small z offsets keeping overlapping strips apart in depth.
+ * with small z offsets keeping overlapping strips apart in depth. With setMirrorEnds(true) the
+ * end markings near y 0 are also reflected through y -52 onto the far end, adding nine quads.
  */
 package com.ss.android.curvekick;
 
@@ -91,6 +92,12 @@
 	public static Vec3 markerAe = new Vec3();
 	public static Vec3 markerAf = new Vec3();
 	
+	/**
+	 * When true, updateAxes also lays a reflected copy of the end markings (goal line, both boxes,
+	 * spot and the quad below the large box) at the far end of the pitch. Off by default.
+	 */
+	private boolean mirrorEnds = false;
+	
 	//========================================================
 	
 	@Override
@@ -103,8 +110,16 @@
 	}
 	
 	/**
-	 * Rebuilds the mesh from constants only, so repeated calls give the same arrays; every marker
-	 * is set afresh before it is copied.
+	 * Chooses whether the far end gets its own markings. Takes effect on the next updateAxes.
+	 */
+	public final void setMirrorEnds(boolean mirrorEnds)
+	{
+		this.mirrorEnds = mirrorEnds;
+	}
+	
+	/**
+	 * Rebuilds the mesh from constants and the mirrorEnds flag only, so repeated calls with the
+	 * same flag give the same arrays; every marker is set afresh before it is copied.
 	 */
 	@Override
 	public final void updateAxes()
@@ -342,9 +357,51 @@
 				
 		};
 		
-		// The arrays must stay aligned: 84 indices, 56 vertices and 56 UV pairs. The first ten
-		// quads share the 0.94..1.0 line block, then the small square, the quad below the box, the
-		// centre square and the background each take their own block.
+		// Far end: reflect the end quads (goal line, both boxes, spot and the quad below the box)
+		// through y -52 so they meet the side lines' lower ends at y -104. Winding flips, which
+		// draw tolerates because culling is off; each copy keeps its source quad's UV block.
+		if (mirrorEnds)
+		{
+			int[] endQuads = { 2, 4, 5, 6, 7, 8, 9, 10, 11 };
+			int quadCount = vert.length / 12;
+			float[] mirroredVert = new float[vert.length + endQuads.length * 12];
+			float[] mirroredTex = new float[tex.length + endQuads.length * 8];
+			short[] mirroredIndices = new short[indices.length + endQuads.length * 6];
+			System.arraycopy(vert, 0, mirroredVert, 0, vert.length);
+			System.arraycopy(tex, 0, mirroredTex, 0, tex.length);
+			System.arraycopy(indices, 0, mirroredIndices, 0, indices.length);
+			
+			for (int q = 0; q < endQuads.length; q++)
+			{
+				int src = endQuads[q];
+				int dst = quadCount + q;
+				for (int k = 0; k < 12; k += 3)
+				{
+					mirroredVert[dst * 12 + k] = vert[src * 12 + k];
+					mirroredVert[dst * 12 + k + 1] = markerC.y - vert[src * 12 + k + 1];
+					mirroredVert[dst * 12 + k + 2] = vert[src * 12 + k + 2];
+				}
+				System.arraycopy(tex, src * 8, mirroredTex, dst * 8, 8);
+				
+				int base = dst * 4;
+				int at = indices.length + q * 6;
+				mirroredIndices[at] = (short) base;
+				mirroredIndices[at + 1] = (short) (base + 2);
+				mirroredIndices[at + 2] = (short) (base + 1);
+				mirroredIndices[at + 3] = (short) (base + 2);
+				mirroredIndices[at + 4] = (short) (base + 3);
+				mirroredIndices[at + 5] = (short) (base + 1);
+			}
+			
+			indices = mirroredIndices;
+			vert = mirroredVert;
+			tex = mirroredTex;
+		}
+		
+		// The arrays must stay aligned: 84 indices, 56 vertices and 56 UV pairs, or 138, 65 and 65
+		// with mirrorEnds. The first ten quads share the 0.94..1.0 line block, then the small
+		// square, the quad below the box, the centre square and the background each take their own
+		// block; mirrored quads reuse the block of the quad they copy.
 		setIndices(indices);
 		setVertices(vert);
 		setTexCoords(tex);
